A file row in a multi-file message gives screen reader users nothing about a running transfer. While a file is uploading or downloading, the row keeps whatever description it had before, which on a reused row can belong to another file. Rows blocked by a download restriction have the same problem.

A running transfer should be described by its file name, size text and percentage done. A restricted row should be described by its restriction message. A row with no state wording should be described by name and size. Descriptions that already carry a state wording must stay as they are.

The row builds its spoken description in one place, after the name and size views have been written. That method maps the transfer state to a label string and calls the view's setter only when a label was found. The comment above it admits the consequence: any other state leaves the previous description unchanged. States 1 and 10, the two that run unpaused with a progress bar, are not among the labelled states it lists, so an active upload or download never gets a description of its own.

That would be a mere omission if each row were bound once, but rows are reused. The layout that owns them fetches existing children with getChildAt and calls setFile on them again. A child that last described one file as paused and is then bound to a file in state 1 shows the new name and progress on screen, while the screen reader still speaks the old name with the paused label. A wrong description is worse than none, because nothing tells the listener it is wrong.

The restricted path has the same flaw by another route. It sets the restriction text on errorView and finishes there, without touching the description. A row that once described a readable file and is now restricted goes on announcing that earlier file. The useful thing to say is the sentence the row displays, so I set the description from the same string id, right after the text. I leave the file name out, since this path displays only the message and the spoken version should not say more than the visible one.

For running transfers I want to add something a listener can use, and the percentage is the natural choice. The size text already holds the transferred and total amounts, but comparing two numbers by ear is tiresome. A word such as "uploading" would need a new string resource with translations, and I have no grounds to assume a suitable one exists. A percentage needs no words at all: NumberFormat, which the neighbouring formatting methods already use, has a percent instance that follows the default locale.

Take a file named report.pdf in state 1 with 1572864 of 3145728 bytes transferred. Today resId stays 0, the setter is skipped and the row keeps its old description, or has none on a first binding. With the change the description is the name, then the size text, then 50% in an English locale. The same file in state 11 still gets name, size and the failed-download label with single spaces between them, because the label branch comes first and the pieces are joined in the same order.

The arithmetic deserves some care. Dividing as doubles and letting the formatter round would turn 299 of 300 bytes into 100% while the transfer is still going. I divide as whole numbers first, which gives 99, and hand 99 / 100.0 to the formatter. Its ordinary rounding then only absorbs floating-point noise, so a value like 0.29 still prints as 29%. The transferred count is also held between zero and the total, so an odd count cannot produce a negative figure or one above 100%.

An empty file, or one with an unknown size, has no meaningful ratio. When the total is zero or less the helper returns an empty string, and the description ends after the size text with no trailing space. The same ending serves every state that has neither a label nor a percentage: name and size alone. Writing a description in that case, instead of skipping the setter, is what stops the leftover text on reused rows.

The description method needs the total to work out the percentage. The transfer info object already carries the transferred count, so I pass the size that updateFileView holds as a second argument. The alternative is to read the total from the stored file field, but the method already depends on its argument and on the views, and a further hidden source would make it harder to follow. The method is private, so its signature is free to change, and the early return for a missing info object stays.

I keep taking the state from the info object as it arrives. Whether the labels should follow some adjusted state is a separate question, and altering it here would change wording that people already hear. The comments do need to move with the behaviour: the one claiming that other states leave the description alone becomes false, and the summary at the top of the file should mention the percentage and the restricted case.

A test should bind one view twice, first to a paused file and then to one in state 10, and check that the second description names the second file and ends in its percentage. It should also cover 299 of 300 bytes, a zero total, a transferred count above the total, and a restricted file bound after a normal one. A check that a labelled state such as 11 yields the same text as before guards the part that must not move. The percentage should be compared under a fixed locale, since the sign and spacing vary.

@@ -6,7 +6,8 @@
  * updateFileView. updateFileView restores the visibility an earlier binding may have changed, then
  * sends states 1, 2, 3, 10, 11 and 12 to updateTransferState and every other state to
  * updateFileSizeState. The accessibility description is built last, from the text those steps
- * wrote.
+ * wrote, and a running transfer adds the percentage done. A restricted row is described by its
+ * restriction message instead.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -112,6 +113,9 @@
             id = R.string.zm_mm_retriction_other_user_disable_file_311833;
         }
         errorView.setText(id);
+        // Replaces the description of whatever file this row showed before. The name is left out,
+        // as it is on screen.
+        setContentDescription(getResources().getString(id));
     }
 
     /**
@@ -160,9 +164,12 @@
      * Reads the name and size back from the text views, so it must run after they are written;
      * updateFileView calls it last. States 4 and 13 pick the uploaded and downloaded labels, and
      * state 0 picks by message type 11 or 10. States 12 and 3 pick the paused label, and 2 and 11
-     * the failed labels. Any other state leaves the previous description unchanged.
-     */
-    private void setContentDescription(@Nullable ZoomMessage.FileTransferInfo fileTransferInfo) {
+     * the failed labels. The running states 1 and 10 have no label and end in the percentage done
+     * instead: 1572864 of 3145728 bytes ends in 50%. Any other state is described by the name and
+     * size alone, so a reused row never keeps the description of the file it showed before.
+     */
+    private void setContentDescription(@Nullable ZoomMessage.FileTransferInfo fileTransferInfo,
+                                       long totalSize) {
         if (fileTransferInfo == null) {
             return;
         }
@@ -188,9 +195,19 @@
         } else if (fileTransferState == 11) {
             resId = R.string.zm_msg_file_state_failed_download_97194;
         }
+        String stateStr = "";
         if (resId != 0) {
-            setContentDescription(fileNameStr + ' ' + sizeStr + ' ' + getResources().getString(resId));
-        }
+            stateStr = getResources().getString(resId);
+        } else if (fileTransferState == 1
+                || fileTransferState == 10) {
+            stateStr = formatTransferPercent(fileTransferInfo.transferredSize, totalSize);
+        }
+
+        String description = fileNameStr + ' ' + sizeStr;
+        if (!TextUtils.isEmpty(stateStr)) {
+            description = description + ' ' + stateStr;
+        }
+        setContentDescription(description);
     }
 
     /**
@@ -443,7 +460,7 @@
                 break;
         }
         // Must stay last because it reads the text just written to the name and size views.
-        setContentDescription(fileTransferInfo);
+        setContentDescription(fileTransferInfo, size);
     }
 
     private void setViewVisibility(@Nullable View view, int visibility) {
@@ -463,6 +480,22 @@
         String totalSizeStr = nf.format(totalSize);
         String sizeStr = nf.format(transferredSize);
         return getResources().getString(resId, sizeStr, totalSizeStr);
+    }
+
+    /**
+     * Formats the share already transferred as a whole percentage in the default locale. The share
+     * is rounded down, so 299 of 300 bytes gives 99% and 100% appears only when every byte is
+     * through. Returns an empty string when the total is zero or negative.
+     */
+    @NonNull
+    private String formatTransferPercent(long transferredSize, long totalSize) {
+        if (totalSize <= 0) {
+            return "";
+        }
+        long transferred = Math.max(0, Math.min(transferredSize, totalSize));
+        // Whole-number division does the rounding down before the formatter sees the value.
+        long percent = transferred * 100 / totalSize;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     /**
